The FPS/CPS readout in the reliable design only copes with a label in front of at most two values. With a third value, the second and third are drawn as one string with a raw bar between them. With the unit behind the number, as in "120 FPS", the unit is drawn as part of the value, and "[120 FPS]" shows it twice. Every bar-separated value should get its own slot and thin divider, and text behind a number should become the muted caption, with the wider labelled layout. Readouts that already display properly must keep their look.

Metric turns a line of text into a value, an optional second value and a flag that says whether to show the caption. The update method skips leading non-digits, sets the flag if it skipped anything, then looks for the first bar. What stands before the bar becomes left and everything behind it becomes right. That is the whole grammar, and both weaknesses come from it.

The first weakness is the count. There is one search for a bar, so "CPS: 12 | 8 | 20" gives start 5, left "12" and right "8 | 20". The drawing code puts its thin grey line between the first two numbers, then draws "8 | 20" as a single bold string with a literal bar in it. One readout therefore shows two different dividers, and the third number never gets a slot of its own.

The second weakness is that only text in front of the number counts as a label. "120 FPS" starts with a digit, so the flag stays false and left is the full "120 FPS", all in the bold white value style. "[120 FPS]" is worse: start is 1, the flag is set, left is "120 FPS]", and the fixed caption is then drawn at the right edge as well, so the unit appears twice next to a stray bracket.

I want the parser to produce a list of values instead of two named fields. Adding a third field beside left and right would only move the limit, and each extra field would need its own null branch in width and in draw. With a list, both methods become a first value plus a loop, and the two-value case is simply one pass through that loop. The list starts out holding "0", because left starts as "0" today and a Metric that is measured before its first update has to keep giving the same answer.

Splitting starts at the first digit, exactly where it starts now. That matters for a text such as "L | 5", where the leading skip runs over the bar and leaves one labelled value. If I split on bars first and looked for labels afterwards, that text would turn into two parts and change its look for no reason. A text without any digit still gives one empty value and the caption, since start runs to the end and the remaining part is empty.

For trailing text I need a rule that does not eat information. Cutting everything behind the last digit would turn "120 (45)" into "120 (45", which is worse than what is drawn today. So I only cut when everything up to the last digit is one number, meaning digits with points or commas among them. "59.9 fps" becomes "59.9" and "1,200" is left alone, while "120 (45)" has a space and a bracket between its digits and is kept whole. A part with no digits, such as a dash used as a placeholder behind a bar, is kept too, and so is a later part with a prefix, such as "R 3".

When something is cut, the label flag is set, which mirrors the present treatment of leading text: any non-digit there counts, not only letters. This has a visible effect on size. "120 FPS" without a box is measured against a floor of 32 today, and with the caption it is measured against 80, the same floor that "FPS: 120" already has. The two spellings then produce the same readout, which is the point, but the element does get wider for the first of them.

The cut applies to every part, not just the last one. "5 CPS | 3 CPS" gives left "5 CPS" and right "3 CPS" now, with no caption. Under the new rule it gives "5" and "3" with one caption at the right edge. A bar at the very end, as in "120 |", keeps its empty second slot, because right is an empty string rather than null there today and I see no need to alter that.

The measurements have to agree between width and draw, otherwise the caption or the box edge would collide with the last value. Today the slot formula, a maximum of 14 and the measured text, stands in both methods. With a loop in each I would rather have it in one small helper that takes the minimum as an argument, since a lone value uses 28. The helper depends on the face and scale being set already, which both methods do before they measure anything.

The geometry stays as it is: 9 px from the end of a slot to the next value, with the grey line 3 px into that gap. For three values that each fit in 14 px, the slots and gaps come to 60, and a boxed readout without labels adds 14 for padding to reach 74. For "120 | 80" the sum in width is the same as before, and the line and the second value land on the same coordinates, because one pass through the loop computes the same first slot plus 3 and plus 9. Height does not depend on the number of values.

In draw, the running x position can move along with the loop, since the caption is placed from x and w and not from that variable. In update, the list is cleared only after the check for identical text, so an unchanged readout keeps its parsed parts just as it keeps left and right now. Parsing still happens only when the text differs.

Keystrokes draws through group and key and passes nothing to Metric, so the key boxes are unaffected. Whatever places the FPS and CPS readouts probably asks Metric for its width, but it is worth checking that no layout code assumes a readout with a trailing unit stays narrow.

A test should pin down the parsed result through width and drawing: "120 FPS" and "FPS: 120" should measure the same, boxed and unboxed. "CPS: 12 | 8 | 20" should produce three value draws and two divider lines, and "[120 FPS]" one value and one caption. "120 | 80" should keep its present width, "120 (45)" should stay whole and unlabelled, and a fresh Metric should still measure as "0".

@@ -4,7 +4,8 @@
  * Gfx.alpha), switches to the sans face at a pixel scale from pixels(), and restores them in
  * finally, so an exception leaves other rendering unchanged. pixels() caches the scaled-resolution
  * factor and recomputes it only when one of four watched client values changes. Metric parses its
- * source text once per change and reuses the parts for width and draw.
+ * source text once per change into any number of values, divided by |, and reuses them for width and
+ * draw.
  */
 package de.dranetor.client.gui.menu;
 
@@ -12,6 +13,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Font-based rounded FPS/CPS and key rendering for the reliable design. */
 public final class ReliableHud {
@@ -41,6 +46,26 @@
 		// Factor 2 with scale 1.5 gives 3.
 		return factor * scale;
 	}
+
+	/**
+	 * Index behind the number in part, so that text after it can be cut off. Parts without a digit,
+	 * or with other text before or between their digits, give the full length: "120 (45)" stays
+	 * whole.
+	 */
+	private static int numberEnd(String part) {
+		int end = part.length();
+		while (end > 0 && !Character.isDigit(part.charAt(end - 1))) end--;
+		if (end == 0) return part.length();
+		for (int i = 0; i < end; i++) {
+			char ch = part.charAt(i);
+			// "59.9" and "1,200" each count as one number.
+			if (!Character.isDigit(ch) && ch != '.' && ch != ',') return part.length();
+		}
+		return end;
+	}
+
+	/** Width reserved for one metric value at the current face and scale, never below min. */
+	private static float slot(String value, float min) { return Math.max(min, UiFont.width(value, 13, true, true)); }
 
 	public static void group(float x, float y, float w, float h, int background) {
 		Render.rounded(x, y, w, h, 4F, background);
@@ -74,9 +99,15 @@
 		} finally { UiFont.face(oldFace); UiFont.scale = oldScale; Gfx.px = oldPx; Gfx.alpha = oldAlpha; }
 	}
 
+	/**
+	 * One FPS or CPS readout: the values of the source text side by side with thin lines between
+	 * them, and a muted caption if the text carried a label before or behind a number.
+	 */
 	public static final class Metric {
 		private final String caption; private final StringBuilder plain = new StringBuilder(32);
-		private String source, left = "0", right; private boolean labels;
+		/** Values in drawing order; never empty, and "0" until the first update. */
+		private final List<String> values = new ArrayList<String>(Collections.singletonList("0"));
+		private String source; private boolean labels;
 		public Metric(String id) { caption = "fps".equals(id) ? "FPS" : "CPS"; }
 
 		public void update(String text) {
@@ -88,22 +119,30 @@
 				// A § and the character after it are both dropped; a trailing § is kept.
 				if (ch == '\u00a7' && i + 1 < text.length()) i++; else plain.append(ch); }
 			// Leading non-digits count as a label, replaced at draw time by the fixed caption;
-			// "FPS: 120 | 80" gives start 5, left "120" and right "80".
+			// "FPS: 120 | 80 | 60" gives start 5 and the values "120", "80" and "60".
 			int start = 0; while (start < plain.length() && !Character.isDigit(plain.charAt(start))) start++;
-			labels = start > 0; int divider = plain.indexOf("|", start);
-			left = plain.substring(start, divider < 0 ? plain.length() : divider).trim();
-			right = divider < 0 ? null : plain.substring(divider + 1).trim();
+			labels = start > 0; values.clear();
+			int divider;
+			do {
+				divider = plain.indexOf("|", start);
+				String part = plain.substring(start, divider < 0 ? plain.length() : divider).trim();
+				// Text behind a number is a label as well; "120 FPS" keeps only "120".
+				int end = numberEnd(part);
+				if (end < part.length()) { labels = true; part = part.substring(0, end); }
+				values.add(part);
+				start = divider + 1;
+			} while (divider >= 0);
 		}
 		public int height(boolean box) { return box ? 15 : 14; }
 		public int width(boolean box) {
 			float old = UiFont.scale; String face = UiFont.face();
 			try { UiFont.face("sans"); UiFont.scale = pixels(1);
-				// Each value slot is at least 14 px wide (28 when alone), a second value adds a 9
-				// px gap, labels add the caption plus 9, and padding is 14 boxed or 2; the result
-				// is never below 80 with labels or 32 without.
-				float values = Math.max(right == null ? 28 : 14, UiFont.width(left, 13, true, true));
-				if (right != null) values += 9 + Math.max(14, UiFont.width(right, 13, true, true));
-				return (int) Math.ceil(Math.max(labels ? 80 : 32, values + (labels ? 9 + UiFont.width(caption, 9, false) : 0) + (box ? 14 : 2)));
+				// Each value slot is at least 14 px wide (28 when alone), every further value adds
+				// a 9 px gap, labels add the caption plus 9, and padding is 14 boxed or 2; the
+				// result is never below 80 with labels or 32 without.
+				float total = slot(values.get(0), values.size() == 1 ? 28 : 14);
+				for (int i = 1; i < values.size(); i++) total += 9 + slot(values.get(i), 14);
+				return (int) Math.ceil(Math.max(labels ? 80 : 32, total + (labels ? 9 + UiFont.width(caption, 9, false) : 0) + (box ? 14 : 2)));
 			} finally { UiFont.face(face); UiFont.scale = old; }
 		}
 		public void draw(float x, float y, boolean box, int background, float scale) {
@@ -114,10 +153,15 @@
 			try { UiFont.face("sans"); UiFont.scale = Gfx.px = pixels(scale); Gfx.alpha = Render.alpha;
 				if (box) { Gfx.rect(x, y, w, h, 9, background); Gfx.rect(x + .8F, y + 4, .8F, h - 8, 0, 0xFFBBBBBB); }
 				float tx = x + (box ? 7 : 1), ty = y + (h - UiFont.lineHeight(13)) / 2F;
-				UiFont.draw(left, tx, ty, 13, true, WHITE, true);
-				if (right != null) { float first = Math.max(14, UiFont.width(left, 13, true, true));
-					Gfx.rect(tx + first + 3, y + 4, .6F, h - 8, 0, 0xFF606060);
-					UiFont.draw(right, tx + first + 9, ty, 13, true, WHITE, true); }
+				UiFont.draw(values.get(0), tx, ty, 13, true, WHITE, true);
+				// Each further value starts 9 px behind the previous slot, with a thin line 3 px
+				// into that gap.
+				for (int i = 1; i < values.size(); i++) {
+					float edge = tx + slot(values.get(i - 1), 14);
+					Gfx.rect(edge + 3, y + 4, .6F, h - 8, 0, 0xFF606060);
+					tx = edge + 9;
+					UiFont.draw(values.get(i), tx, ty, 13, true, WHITE, true);
+				}
 				// The caption is right-aligned with the same 7 or 1 px inset used on the left.
 				if (labels) UiFont.draw(caption, x + w - (box ? 7 : 1) - UiFont.width(caption, 9, false), y + (h - UiFont.lineHeight(9)) / 2F + .5F, 9, false, MUTED);
 			} finally { UiFont.face(face); UiFont.scale = oldScale; Gfx.px = oldPx; Gfx.alpha = oldAlpha; }
